A service entry can arrive with only some of its images or splash URLs filled in, and it gives callers no help with the gaps. A screen that wants a large picture may get an empty reference even though another image exists. One thumbnail and the validity flag cannot be read from outside at all. Callers should be able to ask an entry whether it is fit to show, which images suit a given place, best first, and which one stands in for a missing one. They should also learn which splash URLs to try, in order. Existing properties, construction and parcelling must keep working as they do.

VodServiceInfo is a holder: it receives eleven values and hands most of them back exactly as they came. Four of those values are image references, and PlaybackSplashData carries two URL strings that both default to "". Nothing in these types says what a caller should do when one of them has nothing in it, so every screen has to work that out for itself.

Two fields make this worse, because isValid and thumbnail are private constructor properties. The file header says they take part in equals, hashCode and toString, yet code outside the class cannot read either of them as a value. A caller that checks isAvailable learns nothing about validity. A caller whose entry has only the plain thumbnail filled gets three empty references from icon, landscapeThumbnail and bigThumbnail, with no sign that a usable picture exists.

The knowledge about substitutes belongs in this class, since it is the only place that can reach all four images. The smallest step would be to make thumbnail and isValid public, but that only gives callers more raw fields to combine. Each screen would then choose its own substitution order, and those orders would drift apart. I prefer to keep both private and let the entry answer the question callers really have, with a short comment at each private property pointing to the way it is read.

For images, I introduce ArtworkSlot, an enum with one constant per image, and artworkCandidates(slot), which returns every filled image in order of suitability. The wanted slot always comes first, so a filled image of its own is never passed over. A thumbnail slot tries the other thumbnails before the icon, because stretching an icon over a large area looks worst. The icon slot starts from THUMBNAIL, then tries BIG_THUMBNAIL and finally LANDSCAPE_THUMBNAIL. This ranking is a design judgement drawn from the property names, so someone who knows the real artwork should confirm it.

Take an entry whose thumbnail is a filled reference T and whose other three images are CompositeImageRef.empty. At present bigThumbnail returns the empty reference, and T stays out of reach. With the lookup, imageFor(ArtworkSlot.BIG_THUMBNAIL) looks at BIG_THUMBNAIL and LANDSCAPE_THUMBNAIL, finds both empty, and returns T from THUMBNAIL. The bigThumbnail property itself still returns the empty reference, which is right for a caller that wants precisely that image.

Returning only the image would lose something a layout needs, because a borrowed icon in a wide area probably wants centring rather than cropping. The result is therefore a small Artwork value with requestedSlot, sourceSlot and image, plus isBorrowed, which is true when the two slots differ. In the example above, findArtwork reports THUMBNAIL as the source and isBorrowed is true. Callers that do not care use imageFor, which falls back to CompositeImageRef.empty, so they never have to handle null.

I build the full candidate list and let findArtwork take its first element, instead of stopping at the first filled image. A reference can be filled and still fail to load, and the list lets a caller move on to the next one. If bigThumbnail and landscapeThumbnail hold equal references, trying the second after the first fails is pointless, so equal images appear once, under the slot that comes earlier in the order. The cost is a handful of short lists for at most four images, which does not justify storing the result.

Emptiness is decided by comparing with CompositeImageRef.empty using !=. This deserves a check, because the image references travel through writeParcelable and readParcelable, and an empty reference read back from a Parcel is probably a different instance. The comparison is then only right if CompositeImageRef defines equality by value. The equals of this class already relies on comparing its fields, so I expect that to hold, but a test should take an entry through a Parcel before asking for artwork. The removal of duplicates also needs a hashCode that agrees with that equality.

The splash URLs need the same treatment on a smaller scale. candidateUrls lists url and then fallbackUrl, skips blank strings, and lists a fallback equal to url only once. With url "" and fallbackUrl "b", a caller that reads url today gets "" and has to know to look further; candidateUrls gives a list holding only "b". With both set to "a", the list holds "a" once, so a failed load is not repeated against the same address.

nextUrlAfter(failedUrl) covers the step a player takes after an error. For url "a" and fallbackUrl "b", passing "a" returns "b" and passing "b" returns null. A URL that is not among the candidates also returns null. The alternative would be to start again from the first candidate, but a caller could then loop for ever between a foreign URL and the first one, so ending the attempt is the safer answer.

Three properties sit on the entry itself. isDisplayable is true only when isValid and isAvailable are both true, so an available but invalid entry, which looks fine through isAvailable alone, is rejected. hasArtwork and hasPlaybackSplash tell a caller whether there is anything to draw or play. I keep them separate from isDisplayable on purpose, because an entry with a title and no pictures may still be worth listing, and that decision belongs to the screen.

All the new properties use getters instead of stored values. serviceTagCode is computed once at construction, but copying that pattern would add state to every instance and make construction depend on the lookup machinery being ready. The companion object creates its own values while it initialises, so a substitution table kept there could be read too early. Keeping the order inside ArtworkSlot avoids that. It is a getter with a when expression because an enum constant cannot mention later constants in its constructor arguments.

Compatibility is simple as long as the constructors stay put. Java code elsewhere in the program builds a VodServiceInfo with positional arguments and a PlaybackSplashData from a main and a fallback URL, and a launcher dialog maps entries to their splash data, so neither parameter list may change. The answers come only from constructor fields, so nothing needs to go into the Parcel and its layout keeps its order. Equal entries also give equal answers, which I note beside equals.

Tests should pin the full lookup order for each of the four slots, by clearing images one at a time and checking sourceSlot at each step. They should cover an entry with no images, where findArtwork is null, imageFor is the empty reference and hasArtwork is false, and one with two equal images, where only the earlier slot appears. isDisplayable needs all four combinations of its flags. For splash data, the cases are both URLs filled, either one blank, both blank and both equal, together with nextUrlAfter for the first, the last and an unknown URL.

@@ -6,6 +6,11 @@
  * own writeToParcel and read by their own CREATOR. The image references go through
  * writeParcelable/readParcelable with this class's class loader. equals, hashCode and toString all
  * cover the same eleven constructor fields.
+ *
+ * An entry may arrive with some images or splash URLs left empty. artworkCandidates, findArtwork
+ * and imageFor choose among the filled images for an ArtworkSlot, and
+ * PlaybackSplashData.candidateUrls lists the splash URLs worth trying. These answers are worked out
+ * from the constructor fields on each call, so they are neither parcelled nor compared.
  */
 package com.selnolix.model.vod.service.info
 
@@ -15,13 +20,20 @@
 import com.selnolix.utils.CompositeImageRef
 import java.util.concurrent.TimeUnit
 
+/**
+ * One service entry. Any of its images may be CompositeImageRef.empty and any of its splash URLs
+ * may be an empty string. Read the image properties when exactly that image is wanted, and use
+ * imageFor or findArtwork when the closest filled image will do.
+ */
 class VodServiceInfo(
     val serviceTag: CmsVodServiceTag,
+    // Callers read this through isDisplayable.
     private val isValid: Boolean,
     val isAvailable: Boolean,
     val title: String,
     val description: String,
     val icon: CompositeImageRef,
+    // Callers read this through the artwork lookups, as ArtworkSlot.THUMBNAIL.
     private val thumbnail: CompositeImageRef,
     val landscapeThumbnail: CompositeImageRef,
     val bigThumbnail: CompositeImageRef,
@@ -34,6 +46,26 @@
      * which compare serviceTag itself.
      */
     val serviceTagCode: String = serviceTag.value
+
+    /**
+     * True when the entry is both valid and available. isAvailable alone says nothing about
+     * validity, so a caller deciding whether to show the entry should ask this instead.
+     */
+    val isDisplayable: Boolean
+        get() = isValid && isAvailable
+
+    /**
+     * True when at least one of the four images is filled, which is exactly when findArtwork
+     * returns a result, whatever slot it is asked for.
+     */
+    val hasArtwork: Boolean
+        get() = ArtworkSlot.values().any { ownImage(it) != CompositeImageRef.empty }
+
+    /**
+     * True when there is at least one splash URL to try before playback.
+     */
+    val hasPlaybackSplash: Boolean
+        get() = playbackSplashData.candidateUrls.isNotEmpty()
 
     companion object VodServiceInfoCompanion {
         @JvmField
@@ -73,7 +105,8 @@
 
     /**
      * Value equality over all eleven constructor fields, private ones included; the type check
-     * makes null and other classes unequal.
+     * makes null and other classes unequal. The artwork lookups and the other derived answers
+     * depend on these fields only, so equal entries give equal answers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,6 +161,46 @@
             "playbackSplashData=$playbackSplashData, " +
             "assetBrandingEnabled=$assetBrandingEnabled" +
         ")"
+    }
+
+    /**
+     * Every filled image that can serve the given slot, best match first. The slot's own image
+     * leads when it is filled. Equal images are listed once, under the slot that comes first, so
+     * a caller whose load fails can move on without trying the same image again.
+     */
+    fun artworkCandidates(slot: ArtworkSlot): List<Artwork> {
+        return slot.lookupOrder
+            .map { source -> Artwork(slot, source, ownImage(source)) }
+            .filter { it.image != CompositeImageRef.empty }
+            .distinctBy { it.image }
+    }
+
+    /**
+     * The best image for the given slot together with the slot it was taken from, or null when
+     * all four images are empty.
+     */
+    fun findArtwork(slot: ArtworkSlot): Artwork? {
+        return artworkCandidates(slot).firstOrNull()
+    }
+
+    /**
+     * The best image for the given slot, or CompositeImageRef.empty when all four images are
+     * empty. Use findArtwork when it matters whether the image was borrowed from another slot.
+     */
+    fun imageFor(slot: ArtworkSlot): CompositeImageRef {
+        return findArtwork(slot)?.image ?: CompositeImageRef.empty
+    }
+
+    /**
+     * The image stored for exactly this slot, filled or not.
+     */
+    private fun ownImage(slot: ArtworkSlot): CompositeImageRef {
+        return when (slot) {
+            ArtworkSlot.ICON -> icon
+            ArtworkSlot.THUMBNAIL -> thumbnail
+            ArtworkSlot.LANDSCAPE_THUMBNAIL -> landscapeThumbnail
+            ArtworkSlot.BIG_THUMBNAIL -> bigThumbnail
+        }
     }
 
     /**
@@ -153,6 +226,47 @@
         out.writeInt(if (assetBrandingEnabled) 1 else 0)
     }
 
+    /**
+     * The places a screen can want an image for, one for each image an entry carries.
+     */
+    enum class ArtworkSlot {
+        ICON,
+        THUMBNAIL,
+        LANDSCAPE_THUMBNAIL,
+        BIG_THUMBNAIL;
+
+        /**
+         * The slots to look in when this one is wanted: itself, then the others with the closest
+         * match first. The icon is the last resort for every thumbnail, because stretching it
+         * looks worst. This is a getter because a constant cannot refer to constants declared
+         * after it in its constructor arguments.
+         */
+        internal val lookupOrder: List<ArtworkSlot>
+            get() = when (this) {
+                ICON -> listOf(ICON, THUMBNAIL, BIG_THUMBNAIL, LANDSCAPE_THUMBNAIL)
+                THUMBNAIL -> listOf(THUMBNAIL, BIG_THUMBNAIL, LANDSCAPE_THUMBNAIL, ICON)
+                LANDSCAPE_THUMBNAIL -> listOf(LANDSCAPE_THUMBNAIL, BIG_THUMBNAIL, THUMBNAIL, ICON)
+                BIG_THUMBNAIL -> listOf(BIG_THUMBNAIL, LANDSCAPE_THUMBNAIL, THUMBNAIL, ICON)
+            }
+    }
+
+    /**
+     * An image chosen for requestedSlot. sourceSlot is the slot the image belongs to, which
+     * differs from requestedSlot when the entry had no image of its own there.
+     */
+    data class Artwork(
+        val requestedSlot: ArtworkSlot,
+        val sourceSlot: ArtworkSlot,
+        val image: CompositeImageRef
+    ) {
+        /**
+         * True when the image stands in for a missing one, so a layout may want to scale it
+         * differently.
+         */
+        val isBorrowed: Boolean
+            get() = sourceSlot != requestedSlot
+    }
+
     class VodServiceInfoCreator : Parcelable.Creator<VodServiceInfo> {
         /**
          * Reads strictly in writeToParcel's order; the arguments are positional, so reordering
@@ -182,12 +296,32 @@
 
     /**
      * Two URL strings, both empty by default, parcelled as consecutive strings: url first, then
-     * fallbackUrl.
+     * fallbackUrl. Either may be empty on its own, so callers that load the splash should go
+     * through candidateUrls and nextUrlAfter.
      */
     class PlaybackSplashData(
         val url: String = "",
         val fallbackUrl: String = ""
     ) : Parcelable {
+
+        /**
+         * The URLs worth trying, in the order to try them: url, then fallbackUrl. Blank strings
+         * are skipped, and a fallback equal to url is listed once.
+         */
+        val candidateUrls: List<String>
+            get() = listOf(url, fallbackUrl).filter { it.isNotBlank() }.distinct()
+
+        /**
+         * The URL to try once failedUrl could not be loaded, or null when none is left. A URL
+         * that is not a candidate also gives null, so a caller cannot loop back to the start.
+         */
+        fun nextUrlAfter(failedUrl: String): String? {
+            val candidates = candidateUrls
+            val failedIndex = candidates.indexOf(failedUrl)
+            if (failedIndex < 0) return null
+
+            return candidates.getOrNull(failedIndex + 1)
+        }
 
         companion object PlaybackSplashDataCompanion {
             @JvmField
